The video screen does not cope well with being recreated or reused. After a rotation or other configuration change it builds a brand-new video list fragment on top of the one the system has just restored, which throws away that fragment's state and does the work twice. If the screen is brought back with a different video category while it is still alive, it keeps showing the old title and the old list. The screen should keep its restored content across recreation and switch title and content when it is handed a new category.

Today onCreate reads the category from the "VideoType" intent extra, picks a title through an if/else chain over the known codes, styles the title bar and then calls initView. initView always creates a fresh MyVideoCF, gives it the category as an argument and calls replace on content_frame. Nothing looks at savedInstanceState, and there is no onNewIntent or onSaveInstanceState override.

The recreation problem comes from how the support fragment manager works. When the activity is rebuilt after a configuration change, super.onCreate already restores the previous MyVideoCF into content_frame, with its arguments and saved state. initView then unconditionally creates a second instance and replaces the restored one. So with VideoType "00000003" and a rotation, the user gets a new fragment for "00000003". Whatever the restored fragment kept is discarded, and that fragment is created only to be thrown away. With the change, initView first asks the fragment manager for the fragment in content_frame. If it is a MyVideoCF, initView keeps it in myVideoCF and stops. Only when the frame holds no MyVideoCF, as on a real first start, does it build one.

The second gap is reuse through a new intent. getInstance exposes a single live instance, which suggests the rest of the app treats this screen as one that lives on. If it is probably brought forward with single-top semantics in some paths, onNewIntent is the only hook that fires, and today it is not overridden. Opening "00000002" while "00000003" is showing therefore leaves the title "串讲培训" and the old list in place. After the change, onNewIntent stores the new intent with setIntent and reads the extra. If the type really differs, it updates mVideoType, recomputes the title, and swaps in a fresh fragment for the new type, giving "精讲培训" and a list for "00000002". If the new intent carries no type, or the same one, nothing happens, so reopening the same category does not rebuild the fragment. If the activity is never started in a reusing mode, the override simply never runs, which is harmless.

To recompute the title from onNewIntent, the code chain has to be callable on its own. I move it into a private applyTitle(SmartTitleBar) method and leave the chain itself unchanged. The styling calls and the initView, initEvent, initData sequence move above it so they stay in onCreate. I considered turning the chain into a lookup table. That would be a bigger rewrite of working code with no benefit for this goal, so the chain stays as it is. One consequence I accept: an unknown code leaves the current title unchanged. On first creation that means "unset", as today. After onNewIntent it means the previous title remains, and I say so in the method's comment.

Once onNewIntent can change mVideoType, the type also has to survive recreation. Whether a relaunched activity sees the updated intent or the original one is something I would rather not depend on. So onSaveInstanceState writes mVideoType under the same "VideoType" key, and onCreate prefers that saved value over the intent extra when it is present. The key is now one constant, EXTRA_VIDEO_TYPE, whose value is still "VideoType". The intent extra callers pass and the fragment argument MyVideoCF reads therefore stay exactly as they are.

The fragment-building code moves out of initView into showVideoFragment, which takes a flag for how to commit. The normal path from onCreate keeps the plain commit, so first-start behaviour is unchanged. The onNewIntent path runs before onResume, possibly after the state has already been saved, and a plain commit there could throw IllegalStateException. That path therefore uses commitAllowingStateLoss. If that transaction is lost to process death, the saved state still holds the old type together with the old fragment. Those two agree, so the screen comes back coherent, just on the earlier category.

Edge cases. A first launch without the extra still fails in applyTitle, exactly as before, because equals is called on null. I keep that and only reword the comment, since making the extra optional is not what this work is about. A saved bundle without the key, which cannot really happen after this change but could come from an older saved state, falls back to the intent extra. If content_frame somehow holds a fragment of another type, it is not a MyVideoCF, so initView replaces it as before. getInstance keeps returning the most recently created activity.

Besides the methods themselves, two new imports are needed: android.support.v4.app.Fragment for the findFragmentById result and android.content.Intent for the onNewIntent signature. The class header comment about the title being chosen from the intent extra remains broadly true.

A test should pin down several things. An activity recreated with VideoType "00000003" keeps the same MyVideoCF instance in content_frame. Delivering a new intent with "00000002" changes the title to "精讲培训" and puts a new MyVideoCF whose "VideoType" argument is "00000002" in the frame. Delivering the same type again leaves the fragment instance untouched. Recreation after such a switch comes back with "00000002" rather than the original intent's type.

@@ -5,7 +5,9 @@
  */
 package com.pellenex.medic.fm.main.video;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 
 public class VideoActivity extends SmartActivity implements IInit {
     private static final String TAG = "VideoActivity";
+    private static final String EXTRA_VIDEO_TYPE = "VideoType";
 
     private MyVideoCF myVideoCF = null;
     private String mVideoType;
@@ -33,11 +36,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.activity_video);
-        mVideoType = getIntent().getStringExtra("VideoType");
+        mVideoType = getIntent().getStringExtra(EXTRA_VIDEO_TYPE);
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_VIDEO_TYPE) != null) {
+            // After recreation the saved type wins over the launch intent, which may be stale
+            // once onNewIntent has switched the type.
+            mVideoType = savedInstanceState.getString(EXTRA_VIDEO_TYPE);
+        }
         instance = this;
         SmartTitleBar titleBar = getTitleBar();
-        // The VideoType extra must be present, since equals is called on it. Codes not listed here
-        // leave the title text unset.
+        applyTitle(titleBar);
+        titleBar.setLogo(R.drawable.button_selector_back);
+        titleBar.setTitleBarBackground(R.color.new_orange);
+        titleBar.setTitleTextMargin(10, 0, 0, 0);
+        titleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
+        setTitleBarAbove(true);
+        initView();
+        initEvent();
+        initData();
+    }
+
+    private void applyTitle(SmartTitleBar titleBar) {
+        // mVideoType must be set, since equals is called on it. Codes not listed here leave the
+        // current title text unchanged.
         if (mVideoType.equals("00000005")) {
             titleBar.setTitleText("点线冲刺培训");
         } else if (mVideoType.equals("00000003")) {
@@ -49,28 +69,34 @@
         } else if (mVideoType.equals("00000004")) {
             titleBar.setTitleText("解题思路培训");
         }
-
-        titleBar.setLogo(R.drawable.button_selector_back);
-        titleBar.setTitleBarBackground(R.color.new_orange);
-        titleBar.setTitleTextMargin(10, 0, 0, 0);
-        titleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
-        setTitleBarAbove(true);
-        initView();
-        initEvent();
-        initData();
     }
 
     @Override
     public void initView() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof MyVideoCF) {
+            // On recreation the fragment manager has already restored the fragment with its
+            // arguments and state; replacing it would throw that state away.
+            myVideoCF = (MyVideoCF) current;
+            return;
+        }
+        showVideoFragment(false);
+    }
+
+    private void showVideoFragment(boolean allowStateLoss) {
         myVideoCF = new MyVideoCF();
         Bundle bundle = new Bundle();
-        bundle.putString("VideoType", mVideoType);
+        bundle.putString(EXTRA_VIDEO_TYPE, mVideoType);
         myVideoCF.setArguments(bundle);
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction fTransaction = fManager.beginTransaction();
         // replace swaps out whatever the frame holds, so the frame shows only this fragment.
         fTransaction.replace(R.id.content_frame, myVideoCF);
-        fTransaction.commit();
+        if (allowStateLoss) {
+            fTransaction.commitAllowingStateLoss();
+        } else {
+            fTransaction.commit();
+        }
     }
 
     @Override
@@ -83,4 +109,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_VIDEO_TYPE, mVideoType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = intent.getStringExtra(EXTRA_VIDEO_TYPE);
+        // Reopening the same category keeps the current fragment and its state.
+        if (newType == null || newType.equals(mVideoType)) {
+            return;
+        }
+        mVideoType = newType;
+        applyTitle(getTitleBar());
+        // State may already be saved at this point, so a plain commit could throw.
+        showVideoFragment(true);
+    }
+
 }
